The request body for removing a user's access to a shared service lets callers write the remove-subordinal-users flag, but gives them no way to read it back. Service id and user id both have getters; the flag has only a setter. Anything that checks or logs the parameters after they are built has to go through toString. Building the object also takes one statement per field. I want the flag readable like the other two fields, and all three settable in one chained expression. The JSON sent to the server must stay exactly as it is.

The class holds three boxed fields, serviceId, userId and removeSubordinalUsers. Each starts as null and carries a SerializedName annotation that gives its JSON key. The two Long fields each have an annotated getter and a plain setter. The Boolean flag has only setRemoveSubordinalUsers. Its value can be reached through equals, hashCode and toString, but no method returns it. The field's own comment stresses that null is a distinct state from an explicit false. So a reader who needs to tell those states apart has no direct way to see which one an instance holds.

That asymmetry looks like a gap, not a choice. Nothing about the flag makes it write-only. It goes out in the same request body as the ids, and the getter pattern right above it shows how the other fields are exposed. A presenter that builds these parameters sets all three fields with separate setter calls. Anything downstream that wants to branch on the flag, or assert on it in a test, currently has to compare whole objects with equals or parse the printed text.

The second part of the need is construction. Building a fully populated instance takes a constructor call followed by three statements, each repeating the variable name. The usual answer in this kind of request model is a chaining method per field. It has the field's own name, assigns the value and returns the same instance. Then new SharingRemoveParams().serviceId(5L).userId(7L).removeSubordinalUsers(true) reads as a single expression. I prefer that to a constructor taking all three values. A constructor would force callers to pass positional nulls for fields they want to leave unset, and it is easy to swap the two Long arguments without the compiler noticing. The chaining methods keep every field independently optional, which is the whole point of the boxed types, and they name each value at the call site.

I keep the existing setters exactly as they are, returning void. Callers already use setServiceId, setUserId and setRemoveSubordinalUsers as statements. Changing their return type would stay source compatible for those calls, but it would break binary compatibility and blur the plain setter contract. Each chaining method is a separate overload-free method with a different name, so nothing existing changes meaning.

For the getter I follow the naming of the two that exist: getRemoveSubordinalUsers returning Boolean, annotated with ApiModelProperty with an empty value like its neighbours. I deliberately do not use an is-prefix. The JavaBeans convention reserves that for primitive boolean, and the field is intentionally boxed. A primitive-returning accessor would also have to invent a meaning for null. The getter returns the field as it is, null included. I note that in the field's comment so nobody unboxes it blindly in an if-condition and gets a NullPointerException when the flag was never set.

Serialization is the thing I must not disturb. Gson reads and writes fields directly through reflection and the SerializedName keys; it does not look at getters or at extra public methods. So adding accessors and chaining methods does not change which keys are written, their names, or the rule that a null field is left out under default settings. The server-facing format is untouched. Deserialization is likewise unaffected, since Gson still fills the fields directly.

equals, hashCode and toString read the fields directly and stay as they are. An object built by chaining is indistinguishable from one built with setters. Take serviceId 5 and userId 7 with the flag unset, set either way. hashCode gives 17*31+5 = 532, then 532*31+7 = 16499, then 16499*31 = 511469 in both cases, and equals returns true between them. With the current lines, calling getRemoveSubordinalUsers on such an object does not compile at all. With the new lines it returns null. After removeSubordinalUsers(false) it returns Boolean.FALSE, and after setRemoveSubordinalUsers(true) it returns Boolean.TRUE.

One edge case is mixing styles. Calling setUserId after a chained userId simply overwrites the field, the same as calling either twice, and the last write wins. Another is passing null to a chaining method. That is allowed and resets the field to its unset state, matching what the setters already permit. I add no null checks, because rejecting null would contradict the documented intent that every field may be left unset.

The comments need small updates so they stay true. The class header currently describes the three fields and the null-omission rule. I extend it to say that each field can also be set through a chaining method named after it and read through a getter, since before this the flag could not be read. The setter's comment about equals, hashCode and toString reading the field directly remains accurate and stays. I give the new methods short doc comments in the same terse style as the existing getters.

A test should pin down a few things. Chaining returns the identical instance, not a copy, so a reference comparison holds. A chained object equals a setter-built one with the same values and has the same hash. getRemoveSubordinalUsers distinguishes null, false and true. Serializing with a default Gson produces the same JSON as before, for example only service-id and user-id keys when the flag is unset, and a remove-subordinal-users key once it is set.

The existing construction code that calls the three setters keeps compiling and producing the same objects, since nothing it calls changes. It could later be condensed into one chained expression, but that belongs to its own file and is not needed for this to work.

@@ -3,6 +3,9 @@
  * and a flag written as remove-subordinal-users in JSON. All three fields are boxed and start
  * null, so any of them can be left unset. With Gson's default settings a null field is left out of
  * the JSON it writes.
+ * Besides the setters, each field can be set through a chaining method named after the field, which
+ * returns the same instance, and each field has a getter. Gson reads the fields directly, so neither
+ * kind of method changes the JSON.
  */
 package io.swagger.client.model;
 
@@ -22,10 +25,20 @@
   private Long userId = null;
   /**
    * Boolean rather than boolean, so the flag can stay null, which is distinct from an explicit
-   * false.
+   * false. The getter hands that null back as is, so callers must not unbox it without a check.
    */
   @SerializedName("remove-subordinal-users")
   private Boolean removeSubordinalUsers = null;
+
+  /**
+   * Sets serviceId and returns this instance for chaining.
+   * @param serviceId the service id, or null to leave it unset
+   * @return this
+  **/
+  public SharingRemoveParams serviceId(Long serviceId) {
+    this.serviceId = serviceId;
+    return this;
+  }
 
   /**
    * Get serviceId
@@ -41,6 +54,16 @@
   }
 
   /**
+   * Sets userId and returns this instance for chaining.
+   * @param userId the user id, or null to leave it unset
+   * @return this
+  **/
+  public SharingRemoveParams userId(Long userId) {
+    this.userId = userId;
+    return this;
+  }
+
+  /**
    * Get userId
    * @return userId
   **/
@@ -51,6 +74,25 @@
 
   public void setUserId(Long userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Sets removeSubordinalUsers and returns this instance for chaining.
+   * @param removeSubordinalUsers the flag, or null to leave it unset
+   * @return this
+  **/
+  public SharingRemoveParams removeSubordinalUsers(Boolean removeSubordinalUsers) {
+    this.removeSubordinalUsers = removeSubordinalUsers;
+    return this;
+  }
+
+  /**
+   * Get removeSubordinalUsers
+   * @return removeSubordinalUsers, which is null when the flag was never set
+  **/
+  @ApiModelProperty(value = "")
+  public Boolean getRemoveSubordinalUsers() {
+    return removeSubordinalUsers;
   }
 
   /**
